A long press on a photo in the content pager replaces the device wallpaper at once, with no way back. A press that runs a little long while swiping or zooming is enough to lose the user's current wallpaper. The long press should instead ask first, showing the photo's title when it has one, and change the wallpaper only if the user agrees. Cancelling must leave everything as it was. The question must survive a rotation and stay up if the page is swiped away. A second long press while it is open must not stack another question.

Right now `onLongClick` casts the activity to `Gallery78875_Content` and calls `Gallery78875.setPhotoAsWallpaper(content, url)` straight away. It stores the result in `content.wallpaperRequested` and returns true. Nothing stands between the gesture and a system-wide change. The same page also uses a tap to toggle text and presumably lets the user zoom and drag `ImageViewTouch`. A long press is easy to trigger by accident, and the wallpaper it overwrites cannot be restored from here. The comment at the top of the file and the class javadoc both describe this as intended: "a long click sets the page's photo as the wallpaper" and "a long press makes the photo the wallpaper". So this is a design gap, not a slip in the code.

The fix is a confirmation step. The only open question is where the dialog lives. The simplest version builds an `AlertDialog` inside `onLongClick` and sets the wallpaper from its positive button. That dialog is not managed by the fragment framework, so it vanishes on rotation. It would also capture the page fragment, which the pager may drop as soon as the user swipes two pages on. A `DialogFragment` solves both problems. The framework recreates it, and it can carry the url in its own argument bundle, just as `newInstance` already does for the page itself.

Next I choose the fragment manager. `getChildFragmentManager()` would tie the dialog to the page, so the dialog would be torn down when the pager releases that page. That behaviour is odd for a question the user is in the middle of answering. `getFragmentManager()` on a support fragment returns the host activity's manager. A dialog shown there outlives the page and only depends on the activity. The confirm handler needs exactly that activity, because it writes `wallpaperRequested` on `Gallery78875_Content`. I use the activity's manager.

The dialog becomes a public static nested class with a static `newInstance(url, title)`. The framework must be able to recreate it through a public no-argument constructor, so it cannot be an inner class or an anonymous one. Its `onCreateDialog` builds an `AlertDialog` with a fixed message. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The page's title becomes the dialog title only when it is non-null and non-empty. An empty title string would otherwise give a blank title bar. Cancel gets a null listener, so it only dismisses.

The positive button's handler takes over the body of today's `onLongClick` unchanged. It casts the activity, calls `setPhotoAsWallpaper` with the url as an asset path, and stores the boolean in `wallpaperRequested`. I move the existing comment about the url being an asset path along with it. So when the user confirms, the program behaves exactly as a long press does today.

There is one difference a caller can notice, and it is intended. `wallpaperRequested` is no longer written on every long press. Today a long press always assigns it, true on success and false on failure. Afterwards a cancelled dialog leaves the field at whatever value it had before. Only a confirmed choice assigns it. That matches the field's meaning: it says whether a wallpaper was actually requested and set. Whatever `Gallery78875_Content` does with the flag probably only cares about the true case, but that still has to be checked.

I also want to stop a second long press from stacking a second dialog. The dialog is shown under a fixed tag kept in a private constant. `onLongClick` shows a new one only when `findFragmentByTag` finds none under that tag. If the fragment manager is null the press is simply ignored. That can only happen when the fragment is not attached, and a long click cannot reach a detached view in any normal flow. `onLongClick` keeps returning true, so the gesture is still consumed and no click follows it.

Take an example with the page arguments title "Harbour" and url "photos/harbour.jpg". Today a long press calls `setPhotoAsWallpaper(content, "photos/harbour.jpg")` immediately and sets the flag from its result. After the change, a dialog appears with the title "Harbour" and the message asking whether to set the photo as the wallpaper. Pressing OK makes that same call with that same url. Pressing Cancel, or backing out, calls nothing and leaves `wallpaperRequested` untouched. Now take a page whose title is the empty string. The dialog shows only the message, with no title. A second long press on either page while its dialog is open does nothing.

Other callers are unaffected. `PhotoPagerAdapter` still builds pages through `newInstance` with the same five values. `Gallery78875_Content` still casts pages and calls `showText`. Neither of those changes, and the tap still calls `toggleVisible`. The new imports are `AlertDialog`, `Dialog` and `DialogInterface` from the platform, plus `DialogFragment` and `FragmentManager` from the support library the file already uses. Both describing comments, at the top of the file and on the class, have to say that a long press now asks first.

A test should long-press a page and check that the tagged dialog exists and the wallpaper routine has not run. Cancelling should leave `wallpaperRequested` at its earlier value. Confirming should set it to the routine's result for that page's url. A second long press while the dialog is open should still leave exactly one dialog. Rotating with the dialog open should bring it back with the same title. Confirming after the rotation should still use the original url.

@@ -2,14 +2,20 @@
  * A pager page. It reads url, title, caption, visible and viewerMode from its arguments, inflates
  * a zoomable photo with two text views, and asks the activity's ImageLoader for the photo. A
  * drawable returned at once is shown right away, and the fragment is also passed as the loader's
- * callback. A click calls toggleVisible on the hosting activity, and a long click sets the page's
- * photo as the wallpaper. The fragment assumes its activity is Gallery78875_Content.
+ * callback. A click calls toggleVisible on the hosting activity, and a long click asks for
+ * confirmation before the page's photo is set as the wallpaper. The fragment assumes its activity
+ * is Gallery78875_Content.
  */
 package com.mivorio.dev593483.app560641;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,7 @@
 
 /**
  * One page of the content screen: a zoomable photo with its title and caption. A tap shows or
- * hides the text on every page, a long press makes the photo the wallpaper.
+ * hides the text on every page, a long press asks whether to make the photo the wallpaper.
  */
 public final class PhotoViewerFragment extends Fragment
 		implements View.OnClickListener, View.OnLongClickListener, ImageCallback {
@@ -25,6 +31,9 @@
 	private ImageViewTouch photo;
 	private TextView title;
 	private TextView caption;
+
+	/** Tag of the confirmation dialog, so a second long press does not stack another one. */
+	private static final String WALLPAPER_DIALOG_TAG = "wallpaperConfirm";
 
 	/**
 	 * Everything the page needs travels in the argument bundle, which the framework keeps when it
@@ -85,10 +94,53 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		Gallery78875_Content content = (Gallery78875_Content) getActivity();
-		// The url argument is used as an asset path here. The flag is true only when the wallpaper
-		// was set.
-		content.wallpaperRequested = Gallery78875.setPhotoAsWallpaper(content, getArguments().getString("url"));
+		FragmentManager fm = getFragmentManager();
+		// Nothing is changed yet: the wallpaper is only set once the user confirms. A dialog that
+		// is already open is left as it is.
+		if (fm != null && fm.findFragmentByTag(WALLPAPER_DIALOG_TAG) == null) {
+			Bundle args = getArguments();
+			WallpaperConfirmDialog.newInstance(args.getString("url"), args.getString("title"))
+					.show(fm, WALLPAPER_DIALOG_TAG);
+		}
 		return true;
 	}
+
+	/**
+	 * Asks before the photo replaces the wallpaper. It is shown in the activity's fragment
+	 * manager, so it stays up when the page is paged away or the activity is recreated, and it
+	 * keeps the url in its own arguments.
+	 */
+	public static final class WallpaperConfirmDialog extends DialogFragment
+			implements DialogInterface.OnClickListener {
+
+		static WallpaperConfirmDialog newInstance(String url, String title) {
+			Bundle args = new Bundle();
+			args.putString("url", url);
+			args.putString("title", title);
+			WallpaperConfirmDialog dialog = new WallpaperConfirmDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			String title = getArguments().getString("title");
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+					.setMessage("Set this photo as the wallpaper?")
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null);
+			if (title != null && title.length() > 0) {
+				builder.setTitle(title);
+			}
+			return builder.create();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Gallery78875_Content content = (Gallery78875_Content) getActivity();
+			// The url argument is used as an asset path here. The flag is true only when the
+			// wallpaper was set.
+			content.wallpaperRequested = Gallery78875.setPhotoAsWallpaper(content, getArguments().getString("url"));
+		}
+	}
 }
